The client key tests cover less than they appear to. The lock test gives the pilot stage two keys but only ever checks key.sprint, so key.jump could stay unlocked, or stay locked after the stage is gained, and nothing would fail. Nothing shows that a stage held by some player other than the client's own player leaves the keys locked. The keybind dump test uses one mapping per array, so the order within an array goes unchecked, and a dump of empty arrays is never run. These cases should be covered.

Today the first test calls CTMethods.addKey("pilot", ...) with key.jump and key.sprint, posts a login event for a ServerPlayer named Alex and sets a fresh Player as the client's player. It then asks the consumeClickIsStopped helper about key.sprint and key.inventory, adds the pilot stage to the client and asks about key.sprint again. The helper builds a KeyMappingMixin, sets its name field by reflection and runs sdm$consumeClick with a cancellable callback. It counts the click as stopped only if the hook both cancelled and returned false.

The gap is that only one of the two listed keys is ever checked. If the hook matched only the last key of a stage's array, or if the sync at login dropped every entry before the last, the test would still pass. Both listed keys should be stopped before the stage and free after it. Checking key.jump in both phases costs one line each and fills that gap directly.

The second gap is about whose stages the hook reads. The existing comment says the stage goes on the same object just set as the client's player, and that this alone unlocks the key. Nothing checks the other half of that claim: a stage on some other player must not unlock anything. If the hook looked up stages through the wrong player, the present test could not tell. So I want a separate test with its own stage, diver, holding key.sneak and key.swapOffhand, and a client named Steve. It first gives diver to a different Player named Alex and checks that both keys are still stopped. It then gives diver to the client and checks that both keys click again. Different names keep this sound whether the stubbed stage data is stored per object or per name. I expect per object, but I have not confirmed it.

The new test needs the same steps as the first: post a login event for a server player, build the matching client Player and store it in f_91074_. Copying those three lines would be fragile, so I want a small static helper next to consumeClickIsStopped. It takes a player name, performs those steps and returns the client Player. The first test then shrinks to one call with "Alex" and keeps exactly the objects and names it uses today. Its login still comes after its addKey call, which the existing test relies on for the keys to reach the client.

Shared static state is the main hazard, because the tests may run in any order in the same JVM. The stage registry from CTMethods probably keeps every stage added by an earlier test. So the new test never asks about a key from the pilot stage, and the first test never asks about a diver key. key.inventory belongs to neither stage, so it stays free for either client. The client player is overwritten at the start of each lock test, so neither depends on the other's client. Steve never gets pilot, which would lock key.jump for him. That does not matter, because the new test never asks about key.jump.

For the dump test, each array currently holds one mapping, so the expected log "Name: key.jump      Space", "Name: key.hotbar.1      1" proves only that key mappings come before hotbar slots. I want two entries in each array: key.jump with Space and key.sneak with Left Shift, then key.hotbar.1 with 1 and key.hotbar.2 with 2. The exact list comparison then pins down the order inside each array as well. The expected log becomes four lines in the order key.jump, key.sneak, key.hotbar.1, key.hotbar.2, each as "Name: " plus the name, six spaces and the key text. The current case of two lines is still covered as a subset, and no check is loosened.

The no-player check keeps its meaning: result 0 and nothing new logged. Its count moves from 2 to 4 because four lines are logged first. Its comment says two entries today and has to say four.

The empty-array case is new. After the no-player run, I set both f_92059_ and f_92056_ to empty KeyMapping arrays and run the command again for Alex. The command should return 1 and add no line to the logged list, which stays at 4. I expect it still sends the green reply, so player.chat should hold two messages, with the second styled ChatFormatting.GREEN. The no-player run cannot have messaged Alex, so a size of two means exactly one reply per successful dump. The reply for an empty dump is probably the same message as for a full one. I have not confirmed that the command does not skip the reply when it has nothing to list, and this check will show which it does.

Reusing the same dispatcher and the same logged list inside one test is deliberate. TestHost.logged probably returns a live list bound to the logger from the moment it is obtained. A second test calling it could see lines from the first if the list is shared, so the empty case stays inside the existing test and no new logged list is taken.

As a worked example of the lock behaviour: in the first test, before the stage, key.jump has never been asked about today. With the new lines, consumeClickIsStopped("key.jump") must return true before addStage and false after it. In the new test, after addStage(alex, "diver"), consumeClickIsStopped("key.sneak") must still return true. Only after addStage(client, "diver") must it return false.

As a worked example of the dump: with the present arrays the command logs two lines and returns 1. With the new arrays it logs four lines in array order and returns 1. The no-player run returns 0 and leaves four entries. The empty run returns 1, leaves four entries and brings the chat to two green-styled messages.

Finally, the header comment describes two tests and a dump without the empty case, so it has to be rewritten to cover all three tests. No helper or test that other code might call is renamed. consumeClickIsStopped keeps its signature, and everything called already appears in the file in the same form, apart from size on the chat list.

@@ -1,10 +1,12 @@
 /*
- * Tests two client-side behaviours of the mod against the stubbed host classes. The first test
- * gives the stage pilot two key names through CTMethods.addKey and posts a login event for a
- * server player. It then sets the client's player and calls KeyMappingMixin's consumeClick hook,
- * before and after that player gains the stage. The second test posts RegisterCommandsEvent into a
- * fresh dispatcher and fills both client key mapping arrays. It then runs sdm dumps keybinds and
- * checks the logged lines, the green reply, and the result for a source that has no player.
+ * Tests two client-side behaviours of the mod against the stubbed host classes. The first two
+ * tests give a stage two key names through CTMethods.addKey and post a login event for a server
+ * player. They then set the client's player and call KeyMappingMixin's consumeClick hook, before
+ * and after a player gains the stage, checking every listed key and that only a stage on the
+ * client's own player unlocks them. The last test posts RegisterCommandsEvent into a fresh
+ * dispatcher and fills both client key mapping arrays. It then runs sdm dumps keybinds and checks
+ * the logged lines in order, the green reply, the result for a source that has no player, and a
+ * dump of empty arrays.
  */
 package net.evtetec.sdmplayerstages.network;
 
@@ -63,43 +65,82 @@
         return cir.isCancelled() && !cir.getReturnValue();
     }
 
+    static Player logInClient(String playerName) {
+        // The login event carries the key stages to the client; the matching client player is
+        // then set so the hook checks stages on that object.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(playerName)));
+        Player client = new Player(playerName);
+        Minecraft.m_91087_().f_91074_ = client;
+        return client;
+    }
+
     @Test
     void keyStagesReachTheClientAtLoginAndLockTheirKeysUntilThePlayerHasTheStage() throws ReflectiveOperationException {
         CTMethods.addKey("pilot", new String[] {"key.jump", "key.sprint"});
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer("Alex")));
-        Player client = new Player("Alex");
-        Minecraft.m_91087_().f_91074_ = client;
+        Player client = logInClient("Alex");
 
-        // Only listed keys are locked: key.inventory was never added, so it still clicks while
-        // key.sprint is stopped.
+        // Only listed keys are locked: both keys given to the stage are stopped, while
+        // key.inventory was never added and still clicks.
+        assertTrue(consumeClickIsStopped("key.jump"));
         assertTrue(consumeClickIsStopped("key.sprint"));
         assertFalse(consumeClickIsStopped("key.inventory"));
         // The stage is added to the same object just set as the client's player, and that alone
-        // unlocks the key.
+        // unlocks both keys.
         GameStageHelper.addStage(client, "pilot");
+        assertFalse(consumeClickIsStopped("key.jump"));
         assertFalse(consumeClickIsStopped("key.sprint"));
+    }
+
+    @Test
+    void aStageGainedByAnotherPlayerLeavesTheClientsKeysLocked() throws ReflectiveOperationException {
+        CTMethods.addKey("diver", new String[] {"key.sneak", "key.swapOffhand"});
+        Player client = logInClient("Steve");
+        Player other = new Player("Alex");
+
+        // The stage on a player who is not the client's player must not unlock anything.
+        GameStageHelper.addStage(other, "diver");
+        assertTrue(consumeClickIsStopped("key.sneak"));
+        assertTrue(consumeClickIsStopped("key.swapOffhand"));
+
+        // Once the client's own player gains the stage, both keys click again.
+        GameStageHelper.addStage(client, "diver");
+        assertFalse(consumeClickIsStopped("key.sneak"));
+        assertFalse(consumeClickIsStopped("key.swapOffhand"));
     }
 
     @Test
     void dumpingKeybindsLogsEachClientKeyMappingAndTellsThePlayer() {
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
-        // Both arrays are dumped, key mappings first and then hotbar slots, which the expected log
-        // order reflects.
-        Minecraft.m_91087_().f_91066_.f_92059_ = new KeyMapping[] {new KeyMapping("key.jump", new InputConstants.Key("Space"))};
-        Minecraft.m_91087_().f_91066_.f_92056_ = new KeyMapping[] {new KeyMapping("key.hotbar.1", new InputConstants.Key("1"))};
+        // Both arrays are dumped, key mappings first and then hotbar slots, each in array order,
+        // which the expected log order reflects.
+        Minecraft.m_91087_().f_91066_.f_92059_ = new KeyMapping[] {
+            new KeyMapping("key.jump", new InputConstants.Key("Space")),
+            new KeyMapping("key.sneak", new InputConstants.Key("Left Shift"))};
+        Minecraft.m_91087_().f_91066_.f_92056_ = new KeyMapping[] {
+            new KeyMapping("key.hotbar.1", new InputConstants.Key("1")),
+            new KeyMapping("key.hotbar.2", new InputConstants.Key("2"))};
         List<String> logged = TestHost.logged("Player Stages");
         ServerPlayer player = new ServerPlayer("Alex");
 
         // Result 1 means the player source succeeded; each mapping gives one line of its name and
         // key text, six spaces apart.
         assertEquals(1, dispatcher.execute("sdm dumps keybinds", new CommandSourceStack(player)));
-        assertEquals(List.of("Name: key.jump      Space", "Name: key.hotbar.1      1"), logged);
+        assertEquals(List.of("Name: key.jump      Space", "Name: key.sneak      Left Shift",
+            "Name: key.hotbar.1      1", "Name: key.hotbar.2      2"), logged);
         assertEquals(ChatFormatting.GREEN, ((MutableComponent) player.chat.get(0)).style);
 
-        // A source without a player returns 0 and logs nothing, so the list still holds two
+        // A source without a player returns 0 and logs nothing, so the list still holds four
         // entries.
         assertEquals(0, dispatcher.execute("sdm dumps keybinds", new CommandSourceStack(null)));
-        assertEquals(2, logged.size());
+        assertEquals(4, logged.size());
+
+        // With both arrays empty the dump still succeeds and tells the player, but logs no line.
+        Minecraft.m_91087_().f_91066_.f_92059_ = new KeyMapping[0];
+        Minecraft.m_91087_().f_91066_.f_92056_ = new KeyMapping[0];
+        assertEquals(1, dispatcher.execute("sdm dumps keybinds", new CommandSourceStack(player)));
+        assertEquals(4, logged.size());
+        assertEquals(2, player.chat.size());
+        assertEquals(ChatFormatting.GREEN, ((MutableComponent) player.chat.get(1)).style);
     }
 }
